The cutter height tests only ever run against one saved configuration: slave 1, even parity, register 0x000A and a multiple of 10. A height command that ignored the saved slave, parity or multiple and used those same values itself, or that lost the high byte of the register address, would still pass. Please let the tests run against other saved settings, and cover a cutter whose slave, parity, register and multiple all differ, plus a height typed without decimals. The present checks, including the hand-written request bytes, must stay as they are.

The settings fixture here is fixed. saveSettings takes no arguments and stores party 2, slave 1, register address 0x000A and multiple 10 every time. Whatever fixHeight does with those four values, the test that inspects the written bytes sees it under that one combination only.

That is a weak position for a command whose whole point is to follow saved settings. The expected request in the first test is 01 06 00 0A 09 B5 6E 2F. The slave byte is 1, the high address byte is zero and the value is 2485, which is 248.5 times 10. An implementation that always wrote slave 1, or cast the register address to a single byte and left the other at zero, would produce exactly those bytes.

The same holds for parity. The test asserts that getParity returns 2, which is also what a hard-coded even parity would give. The check is useful, because it rules out parameters that are never set, but it cannot tell a value that is carried through from one that is merely assumed.

So I want the fixture to accept the four values that matter to the request and the port: slave, party, register address and multiple. The vendor and product ids, the baud rate of 9600, the data bits and the stop bits can stay fixed. The ids have to match the attached device, and none of the others shows up in the written bytes. Making everything adjustable would only make the calls harder to read.

I keep the argument-free saveSettings and let it delegate with 1, 2, 0x000A and 10. The existing tests then go on calling it in the same way and store the same values as now. The alternative is to change every call to pass four numbers, which would bury the default cutter in repeated literals. The remark about even parity moves to the place where the 2 is chosen, since the setter receives a variable from then on.

The second need is the expected request for other settings. The first test spells out eight bytes by hand, two of them a checksum. Working out a checksum by hand for each new case is slow and easy to get wrong, and a reader cannot check it at a glance. I prefer a small builder in the test class that lays out slave, function 0x06, the two address bytes, the two value bytes and then the Modbus CRC, low byte first.

A builder in a test carries its own risk: if it made the same mistake as the code under test, both would agree and the test would prove nothing. That is why the literal bytes in the first test stay, and why I compare the builder with them there. For slave 1, register 0x000A and value 2485 the checksum comes out as 0x2F6E, which goes on the wire as 6E 2F and matches the literal. The builder is therefore anchored to an example that does not depend on it. Borrowing the production checksum code, wherever it lives, would lose exactly that independence.

The port lookup in the first test is also worth sharing. It plugs in a device, probes it and casts the first port to the CDC ACM type, with a comment explaining why the probed port is the one the code under test will use. Every new case that looks at written bytes needs the same steps, so I move them into a helper that takes the device name, and the comment goes along with them. The helper declares throws Exception like the tests do, so the lookup works under the same conditions as before.

The device name matters more than it looks. The present comment says the driver keeps one port per device name. If that cache outlives a single test, two cases with the same name would share a port, and bytes written in one could turn up in the other. I give each new case its own name, ending in 011 and 012, next to the existing 010, and the helper says why.

The main new case changes all four settings at once: slave 0x11, odd parity as party 1, register 0x0120 and multiple 100, with a typed height of 12.5. The scaled value is 1250, or 0x04E2, so the request starts 11 06 01 20 04 E2. The present fixture cannot express that setup at all. With the new one, a slave fixed at 1 would show as 01 in the first byte, a lost high address byte as 00 in the third, and a factor fixed at 10 would send 125, or 0x007D, in place of 04 E2. The parity assertion expects 1, so an assumed 2 fails as well.

The other new case is a height with no decimal part. Among the present lines, the only height whose written bytes are compared is 248.5, which has a fraction. Typing 100 with the default settings should send 1000, or 0x03E8, to register 0x000A of slave 1. It is a cheap case, and it guards against parsing that only copes with a decimal point.

I choose the numbers so that floating-point arithmetic cannot blur the result. Both 12.5 times 100 and 100 times 10 are exact in binary. A height such as 0.29 would raise the question of whether the command rounds or truncates, and I do not want to settle that rule here by accident. The same goes for values that do not fit in sixteen bits: what the command ought to do with them has to be decided first.

In both new cases the reply is queued before the call, following the order the first test already explains, and the success message is asserted at the end. The slave echoes the request, so feeding the built request is the right reply for any slave number. I expect the command to pass, since it probably reads all four values from what is saved, but that still has to be checked by running the tests. If the case with different settings fails, it points to a real fault in the command and not to something to relax here.

Two comments need to stay truthful. The class header describes what the tests pin, so it should mention the cases with other settings and the whole-number height. The comment in the fixture ties the saved register address to the expected request of the first test only, and it has to cover any test that compares written bytes. The failure test keeps its order of checks and its messages, and since it goes on using the default settings, nothing about it changes.

@@ -5,7 +5,8 @@
  * that device is the same object the code under test writes to. The test can therefore queue the
  * device's reply beforehand and inspect the written bytes and parity afterwards. The second test
  * pins the order of the failure checks: missing port settings are reported before a missing
- * device.
+ * device. The remaining tests send a height with other saved settings, so that a fixed slave,
+ * parity, register or multiple cannot pass, and a height typed without decimals.
  */
 package com.dormevex.wc.base.hardware;
 
@@ -85,7 +86,25 @@
         return device;
     }
 
+    /**
+     * Attaches a CDC device and returns the port the code under test will write to. Each test needs
+     * its own device name, so that no test sees bytes written by another.
+     */
+    private CdcAcmSerialDriver.CdcAcmSerialPort plugInCdcPort(String name) throws Exception {
+        UsbDevice device = plugInCdcDevice(name);
+        // Probing the same device returns the port the code under test will use, because the
+        // driver keeps one port per device name. The cast holds only if the default prober picks
+        // the CDC ACM driver for this device.
+        return (CdcAcmSerialDriver.CdcAcmSerialPort)
+                UsbSerialProber.getDefaultProber().probeDevice(device).getPorts().get(0);
+    }
+
     private void saveSettings() {
+        // slave 1 with even parity, as the cutter is set up
+        saveSettings(1, 2, 0x000A, 10);
+    }
+
+    private void saveSettings(int slave, int party, int registerAddress, int multiple) {
         activity.saveVid(5840);
         activity.savePid(2174);
         HardwareSerialPortParam port = new HardwareSerialPortParam();
@@ -93,28 +112,47 @@
         port.setBaudRate(9600);
         port.setDataBits(8);
         port.setStopBits(1);
-        port.setParty(2); // even parity, as the cutter is set up
-        port.setSlave(1);
+        port.setParty(party);
+        port.setSlave(slave);
         activity.saveHardwareSerialPortParams(port);
         HardWareFuncParam cutHeight = new HardWareFuncParam();
         cutHeight.setHardwareUniqueCode("CUTTER-1");
         cutHeight.setFuncCode("CutHeight");
-        // The register address saved here appears as the two address bytes of the expected request
-        // in the first test, and the multiple 10 is the factor that scales the typed height.
-        cutHeight.setRegisterAddress(0x000A);
-        cutHeight.setMultipleValue(10);
+        // The register address saved here appears as the two address bytes of the expected
+        // requests, and the multiple is the factor that scales the typed height.
+        cutHeight.setRegisterAddress(registerAddress);
+        cutHeight.setMultipleValue(multiple);
         activity.saveHardwareFuncDetails(Collections.singletonList(cutHeight));
+    }
+
+    /**
+     * Builds the Modbus request that writes one register: slave, function 0x06, address and value
+     * with the high byte first, then the CRC with the low byte first.
+     */
+    private static byte[] writeRegisterRequest(int slave, int registerAddress, int value) {
+        byte[] request = new byte[8];
+        request[0] = (byte) slave;
+        request[1] = 0x06;
+        request[2] = (byte) (registerAddress >> 8);
+        request[3] = (byte) registerAddress;
+        request[4] = (byte) (value >> 8);
+        request[5] = (byte) value;
+        int crc = 0xFFFF;
+        for (int i = 0; i < 6; i++) {
+            crc ^= request[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+            }
+        }
+        request[6] = (byte) crc;
+        request[7] = (byte) (crc >> 8);
+        return request;
     }
 
     @Test
     public void fixHeightWritesTheScaledHeightToTheCutHeightRegister() throws Exception {
         saveSettings();
-        UsbDevice device = plugInCdcDevice("/dev/bus/usb/001/010");
-        // Probing the same device returns the port the code under test will use, because the
-        // driver keeps one port per device name. The cast holds only if the default prober picks
-        // the CDC ACM driver for this device.
-        CdcAcmSerialDriver.CdcAcmSerialPort port = (CdcAcmSerialDriver.CdcAcmSerialPort)
-                UsbSerialProber.getDefaultProber().probeDevice(device).getPorts().get(0);
+        CdcAcmSerialDriver.CdcAcmSerialPort port = plugInCdcPort("/dev/bus/usb/001/010");
         // 248.5 x 10 = 2485 = 0x09B5 to register 0x000A of slave 1; the slave echoes the request.
         byte[] request = {0x01, 0x06, 0x00, 0x0A, 0x09, (byte) 0xB5, 0x6E, 0x2F};
         // The echo is queued before the call, so a read after the write finds data at once instead
@@ -128,6 +166,9 @@
         // parameters had never been set.
         assertEquals(2, port.getParity());
         assertEquals("定高成功", ShadowToast.getTextOfLatestToast());
+        // The request above is written out by hand, so it also vouches for the builder that the
+        // tests with other settings rely on.
+        assertArrayEquals(request, writeRegisterRequest(1, 0x000A, 2485));
     }
 
     @Test
@@ -150,4 +191,35 @@
             assertEquals("没有可用的UsbDriver", e.getMessage());
         }
     }
+
+    @Test
+    public void fixHeightFollowsTheSavedSlaveParityRegisterAndMultiple() throws Exception {
+        // All four values differ from the default settings, and the register address needs both of
+        // its bytes.
+        saveSettings(0x11, 1, 0x0120, 100);
+        CdcAcmSerialDriver.CdcAcmSerialPort port = plugInCdcPort("/dev/bus/usb/001/011");
+        // 12.5 x 100 = 1250 = 0x04E2
+        byte[] request = writeRegisterRequest(0x11, 0x0120, 1250);
+        port.feed(request);
+
+        CurtainHardwareFuncImpl.getInstance().fixHeight(activity, "12.5");
+
+        assertArrayEquals(request, port.getWrittenData());
+        assertEquals(1, port.getParity());
+        assertEquals("定高成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fixHeightScalesAHeightTypedWithoutDecimals() throws Exception {
+        saveSettings();
+        CdcAcmSerialDriver.CdcAcmSerialPort port = plugInCdcPort("/dev/bus/usb/001/012");
+        // 100 x 10 = 1000 = 0x03E8
+        byte[] request = writeRegisterRequest(1, 0x000A, 1000);
+        port.feed(request);
+
+        CurtainHardwareFuncImpl.getInstance().fixHeight(activity, "100");
+
+        assertArrayEquals(request, port.getWrittenData());
+        assertEquals("定高成功", ShadowToast.getTextOfLatestToast());
+    }
 }
